The team packet code repeats the same boilerplate in several places. Every public method checks for an empty viewer list by itself. A name-only team on a fresh scoreboard is built in three spots. Packets reach viewers through two different loops. The color, name-tag visibility and collision mappings are three near-identical "same constant name, else fallback" lookups. Collapse this into one path per concern so the mapping and send rules cannot drift apart. Every packet, every send order, every fallback and every exception must stay as it is today.

Each public method in PacketTeamsImpl follows the same three steps. It returns early when the viewer collection is empty. It builds a ScoreboardTeam and turns it into one or more packets through a PacketPlayOutScoreboardTeam factory. It then loops over viewers and hands each packet to the single-viewer send. create, update and remove each do the empty check themselves and call send(Collection, Packet). entries does the same check and then runs its own nested loop, viewer outside and packet inside. That gives two separate fan-out loops that must stay in step.

The early return does real work, and any merged path has to keep it. Because the check comes first, an empty viewer list never reaches build. build is where the name lookups live, and a TeamVisibility or TeamCollision name with no matching constant, or a color name missing from EnumChatFormat, makes valueOf throw IllegalArgumentException. Today, calling create with no viewers and such a team does nothing. If a merged dispatcher built the packets eagerly, that call would start throwing. So the shared path has to receive the packet building as something deferred. A Supplier of a packet list fits, because it is only invoked once the viewer check has passed.

I plan a private dispatch(viewers, Supplier<List<Packet<?>>>). It returns when viewers is empty, calls the supplier exactly once, and then sends every packet in list order to each viewer in turn. This is the loop shape entries already uses. For create, update and remove the list holds one packet, and for a single packet "for each viewer, for each packet" matches what send(Collection, Packet) did. With that, send(Collection, Packet) has no remaining caller and goes away. It is private, so nothing outside relies on it. The single-viewer send stays as it is, keeping its CraftPlayer, online and null-g skips.

I considered the opposite direction: keep send(Collection, Packet) and have entries call it once per packet. That would change the order of sends across viewers. It would run packet by packet over all viewers instead of viewer by viewer over all packets. Each connection would still see its entries in iteration order, but the overall send order would differ from today, and the entries doc comment describes the per-viewer grouping. Folding everything into the viewer-outer loop keeps both orders exactly.

entries needs care with the order of its guards. Today it tests viewers.isEmpty() first, then entries == null, then entries.isEmpty(). Inside dispatch the viewer check still comes first. The entry checks move into the supplier, which returns an empty list when entries is null or empty, and the loops then send nothing. A null viewers collection therefore fails at the same point as before. The blank team for entries is still only created when there is at least one entry, and the one-packet-per-entry reuse described in the doc comment is unchanged, so that comment stays true.

The second duplication is new ScoreboardTeam(new Scoreboard(), name), written out in build, remove and entries. A small blank(name) helper states that intent once. The comment in remove about a bare team with none of build's settings reads better against a call named blank. build starts from the same blank team and then applies its settings.

The third duplication is the enum mapping. visibility() and collision() are the same method with different types: null gives constant a, otherwise valueOf(source.name()). color() is the same idea with one extra rule, that a non-null ChatColor whose isColor() is false also takes the fallback, here EnumChatFormat.v. One generic byName(Enum<?> source, Class<T> type, T fallback) returns fallback for null and Enum.valueOf(type, source.name()) otherwise. It covers all three if the color call site passes null for non-color values, and build does that with a ternary on color != null && color.isColor(). Enum.valueOf(Class, String) is what the generated valueOf of an enum delegates to, so the IllegalArgumentException for an unknown name is the same exception as before.

byName takes Enum<?>, which works for ChatColor. TeamVisibility and TeamCollision are probably enums too, since the existing code relies on their name() matching constant names. That assumption is what lets them pass straight through. If either were a plain class the call sites would need the name extracted first, but their use here strongly suggests enums.

With byName in place, the color, visibility and collision methods serve no purpose, and build calls byName directly. The setters are still called in the same order: display name if non-null, prefix, suffix, color, visibility, collision, friendly fire, see-invisibles. The team getters are read in the same order as well. The doc comments on those three methods carried useful facts: BOLD taking the fallback, null selecting constant a, and valueOf throwing for missing names. These move into the build comment and the byName comment, so nothing documented is lost.

handle.a is overloaded several ways here: component, visibility, push rule, boolean and chat format. The generic return of byName is fixed by its Class argument, so each call resolves to the same overload as before. A call with EnumChatFormat.class can only match the EnumChatFormat setter, and the same holds for the two ScoreboardTeamBase types.

Take a worked example. update is called with two online CraftPlayer viewers and a team whose color is ChatColor.BOLD and whose visibility is null. Today build sets color EnumChatFormat.v because isColor() is false, and sets visibility EnumNameTagVisibility.a. One packet is made and sent twice, once per viewer. After the change, the ternary passes null for BOLD, byName returns v, the null visibility gives a, and dispatch sends the single packet to the first viewer and then the second. The packet and the sends are the same.

A second example: addEntries with viewers A and B and entries "x", "y", "z". Today three packets are built against one blank team and sent A-x, A-y, A-z, B-x, B-y, B-z. After the change the supplier builds the same three packets once against one blank team, and dispatch sends them in that same sequence. With an empty viewer list and a null entries collection, both versions return before touching either collection's contents.

The only import needed is java.util.function.Supplier. List and ArrayList are already imported. List.of is used for the single-packet and empty cases. The single-packet lambdas return List.of(packet) where a List<Packet<?>> is expected, so the element type is inferred as Packet<?>. The header comment's mention of the send helpers remains accurate, since dispatch and send together do the fan-out.

Tests should pin down several things. create, update and remove with an empty viewer list send nothing and do not throw, even for a team whose visibility name has no matching constant. Entry packets arrive grouped by viewer in iteration order. BOLD and null colors both produce EnumChatFormat.v. Null visibility and null collision produce constant a. An unknown visibility name still throws IllegalArgumentException when there is at least one viewer. A null or empty entries collection sends nothing to a non-empty viewer list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -43,26 +44,25 @@
 
     @Override
     public void create(Collection<? extends Player> viewers, PacketTeam team) {
-        if (viewers.isEmpty()) return;
-        ScoreboardTeam handle = build(team);
-        // Only create copies the team's entries into h() before the packet is made. Update and
-        // remove send a team with no entries.
-        handle.h().addAll(team.getEntries());
-        send(viewers, PacketPlayOutScoreboardTeam.a(handle, true));
+        dispatch(viewers, () -> {
+            ScoreboardTeam handle = build(team);
+            // Only create copies the team's entries into h() before the packet is made. Update and
+            // remove send a team with no entries.
+            handle.h().addAll(team.getEntries());
+            return List.of(PacketPlayOutScoreboardTeam.a(handle, true));
+        });
     }
 
     @Override
     public void update(Collection<? extends Player> viewers, PacketTeam team) {
-        if (viewers.isEmpty()) return;
         // Passes false where create passes true, and adds no entries.
-        send(viewers, PacketPlayOutScoreboardTeam.a(build(team), false));
+        dispatch(viewers, () -> List.of(PacketPlayOutScoreboardTeam.a(build(team), false)));
     }
 
     @Override
     public void remove(Collection<? extends Player> viewers, String teamName) {
-        if (viewers.isEmpty()) return;
         // Builds a bare team holding just the name, with none of build's settings applied.
-        send(viewers, PacketPlayOutScoreboardTeam.a(new ScoreboardTeam(new Scoreboard(), teamName)));
+        dispatch(viewers, () -> List.of(PacketPlayOutScoreboardTeam.a(blank(teamName))));
     }
 
     @Override
@@ -81,48 +81,56 @@
      * iteration order. A null or empty entry collection sends nothing.
      */
     private static void entries(Collection<? extends Player> viewers, String teamName, Collection<String> entries, PacketPlayOutScoreboardTeam.a mode) {
-        if (viewers.isEmpty() || entries == null || entries.isEmpty()) return;
-        ScoreboardTeam handle = new ScoreboardTeam(new Scoreboard(), teamName);
-        List<Packet<?>> packets = new ArrayList<>(entries.size());
-        for (String entry : entries) {
-            packets.add(PacketPlayOutScoreboardTeam.a(handle, entry, mode));
-        }
-        for (Player viewer : viewers) {
-            for (Packet<?> packet : packets) {
-                send(viewer, packet);
+        dispatch(viewers, () -> {
+            if (entries == null || entries.isEmpty()) return List.of();
+            ScoreboardTeam handle = blank(teamName);
+            List<Packet<?>> packets = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                packets.add(PacketPlayOutScoreboardTeam.a(handle, entry, mode));
             }
-        }
+            return packets;
+        });
     }
 
     /**
      * Copies the PacketTeam's settings onto a new ScoreboardTeam. The display name is set only
      * when it is non-null, while prefix and suffix are always set, with null becoming the fallback
-     * component.
+     * component. The color falls back to EnumChatFormat.v for null or non-color values; for
+     * example, BOLD has isColor() false, so it takes the fallback. A null name-tag visibility or
+     * collision rule selects constant a of its type.
      */
     private static ScoreboardTeam build(PacketTeam team) {
-        ScoreboardTeam handle = new ScoreboardTeam(new Scoreboard(), team.getName());
+        ScoreboardTeam handle = blank(team.getName());
         if (team.getDisplayName() != null) {
             handle.a(component(team.getDisplayName()));
         }
         handle.b(component(team.getPrefix()));
         handle.c(component(team.getSuffix()));
-        color(handle, team.getColor());
-        handle.a(visibility(team.getNameTagVisibility()));
-        handle.a(collision(team.getCollisionRule()));
+        ChatColor color = team.getColor();
+        handle.a(byName(color != null && color.isColor() ? color : null,
+                EnumChatFormat.class, EnumChatFormat.v));
+        handle.a(byName(team.getNameTagVisibility(),
+                ScoreboardTeamBase.EnumNameTagVisibility.class, ScoreboardTeamBase.EnumNameTagVisibility.a));
+        handle.a(byName(team.getCollisionRule(),
+                ScoreboardTeamBase.EnumTeamPush.class, ScoreboardTeamBase.EnumTeamPush.a));
         handle.a(team.isFriendlyFire());
         handle.b(team.isSeeFriendlyInvisibles());
         return handle;
     }
 
     /**
-     * Maps a ChatColor to EnumChatFormat by constant name, falling back to EnumChatFormat.v for
-     * null or non-color values. For example, BOLD has isColor() false, so it takes the fallback. A
-     * color name with no matching constant makes valueOf throw IllegalArgumentException.
+     * A team holding just the name on its own fresh Scoreboard, with no settings or entries.
      */
-    private static void color(ScoreboardTeam handle, ChatColor color) {
-        handle.a(color != null && color.isColor()
-                ? EnumChatFormat.valueOf(color.name())
-                : EnumChatFormat.v);
+    private static ScoreboardTeam blank(String name) {
+        return new ScoreboardTeam(new Scoreboard(), name);
+    }
+
+    /**
+     * Maps source to the constant of type with the same name, or returns fallback when source is
+     * null. A name with no matching constant makes valueOf throw IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T byName(Enum<?> source, Class<T> type, T fallback) {
+        return source == null ? fallback : Enum.valueOf(type, source.name());
     }
 
     /**
@@ -136,27 +144,18 @@
     }
 
     /**
-     * Null selects constant a. Otherwise the TeamVisibility name must exist in
-     * EnumNameTagVisibility, or valueOf throws IllegalArgumentException.
+     * Shared path for every public method. Nothing is built when there are no viewers, so an empty
+     * viewer collection never reaches the packet factory or build's name lookups. Otherwise the
+     * packets are built once, and each viewer in turn gets all of them in list order; an empty
+     * list sends nothing.
      */
-    private static ScoreboardTeamBase.EnumNameTagVisibility visibility(TeamVisibility visibility) {
-        return visibility == null
-                ? ScoreboardTeamBase.EnumNameTagVisibility.a
-                : ScoreboardTeamBase.EnumNameTagVisibility.valueOf(visibility.name());
-    }
-
-    /**
-     * Uses the same name mapping as visibility(), with null falling back to EnumTeamPush.a.
-     */
-    private static ScoreboardTeamBase.EnumTeamPush collision(TeamCollision collision) {
-        return collision == null
-                ? ScoreboardTeamBase.EnumTeamPush.a
-                : ScoreboardTeamBase.EnumTeamPush.valueOf(collision.name());
-    }
-
-    private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
+    private static void dispatch(Collection<? extends Player> viewers, Supplier<List<Packet<?>>> packets) {
+        if (viewers.isEmpty()) return;
+        List<Packet<?>> built = packets.get();
         for (Player viewer : viewers) {
-            send(viewer, packet);
+            for (Packet<?> packet : built) {
+                send(viewer, packet);
+            }
         }
     }
 
